The storage key constants have no single list of every key the save format uses. Nothing can enumerate the keys, and nothing notices when two constants end up with the same string. Such a clash would make one value silently overwrite another when the state is written. This can happen through a careless new key or through reassigning one of the non-final fields. I want storage code and tests to be able to list every key and find any that are duplicated. Existing key names and values must stay exactly as they are.

Right now this class is only a set of mutable static string fields, grouped by comment banners. Game configuration, card state, score history, deck types, player, round state, player details, melds and the top-level entries each get their own section. The restore and save code reads these fields directly. It calls things like jsonData.put(JsonKeys.allCardsKey, deckCard) and jsonData.getLong(JsonKeys.endPointKey), so the string in each field is the literal name stored on disk. The class comments say so themselves. The spellings are part of the stored format, and reassigning a field changes both reading and writing.

Nothing in the class treats the keys as a whole. There is no way to ask which keys exist, so a test cannot confirm that the save format has stayed stable. Nothing protects against two constants sharing a string either. Many of them go into the same jsonData object: allCardsKey, blindedAKey, centerFrameKey, gamePhaseKey, isDealingOverKey and others. If two of those ever held the same value, the later put would replace the earlier one. Restoring would then read the wrong value, or fail on the type. Some spellings already look alike, such as frmcards and frmcardstype, or U_InitM and InitMPoint, and they are irregular in case. Because the fields are not final, a clash could come from a typo in a new key or from runtime code reassigning a field.

My plan is to add two package-private static methods at the end of the class, in a new section after the high-level game keys. The first, allKeys, returns every key in declaration order as an unmodifiable list. The second, duplicateKeys, walks that list and returns the strings that occur more than once. Both stay package-private like the class, so no new surface leaks outside storage. They can still be called from the storage code and from tests placed in the same package.

One obvious alternative is to build the list once in a static initializer and keep it in a static final field. I am avoiding that. A field comment in the class warns that reassigning a field changes reading and writing, so a list captured at class load would go stale after such a reassignment. If allKeys builds the list from the current field values on each call, it always reports what the save code will really use. The cost is a 43-element list per call, and that only happens in checks, never in the save loop itself.

Another alternative is to throw from a static initializer when a duplicate is found. That would turn a latent bug into an ExceptionInInitializerError the first time anything touches the class. That means a crash in the middle of saving or resuming a game, which is harsher than the problem. It also changes what callers see today. Returning the duplicates lets a test assert that the set is empty, and lets storage code decide for itself what to do. No current behaviour changes. Every existing read of the constants compiles and returns exactly what it returns now.

Reflection over the declared fields would avoid keeping a hand-written list. But it would also pick up whatever non-key statics get added later, and it is heavier than this small class deserves. The explicit list is easy to read next to the sections above it. The cost is that a new key must be added to it too. I am writing that rule into the comment that already warns about renaming, so it sits where someone adding a key will look. The class javadoc also gains a short paragraph saying that allKeys lists every key in declaration order and that duplicateKeys reports any key string shared by more than one constant.

Some edge cases. Arrays.asList accepts null, so if some code ever set a key field to null, allKeys would still return a list with a null entry. duplicateKeys uses a HashSet and a LinkedHashSet, and both accept null, so two null keys would be reported as a duplicate null instead of throwing. The duplicates set is a LinkedHashSet, so its order is the order in which each repeated string is first seen again. That keeps reports stable. A key that appears three times is reported once. Both results are wrapped as unmodifiable so callers cannot change them. I am avoiding List.of and Set.of and using Arrays.asList with Collections wrappers, so nothing depends on a newer Java release than the diamond operator already implies. That needs imports for ArrayList-free helpers only: Arrays, Collections, HashSet, LinkedHashSet, List and Set.

On concrete values, allKeys with the present fields has 43 entries. It starts with "InitMPoint", "limitJokers", "meldWithPure", then "opendA", "blinddA", and ends with "Player", "EndPoint". duplicateKeys returns an empty set, because all 43 strings are distinct. Now suppose some code assigns frameCardsTypeKey = "frmcards". Under the current lines nothing notices, and every frame object written afterwards has its card list overwritten by its type list under one name. Under the new lines, duplicateKeys returns a set holding just "frmcards", because frameCardsKey is met again later in the list.

A test should pin down three things. allKeys().size() equals the number of declared key fields, 43 today. duplicateKeys() is empty. A handful of exact spellings, including "opendA", "blinddA" and "bottomInitialMeldPoins", appear in allKeys. That way a rename of a stored field fails loudly. A second test can reassign one field to collide with another, check that duplicateKeys reports it, and then restore the original value. The fields are shared statics, so that restore keeps other tests independent.

Nothing else needs to change. No key value is altered, the public modifier on eliminateKey stays as it is, and the saved files keep exactly the same field names.

@@ -1,4 +1,11 @@
 package storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared static string constants for all JSON keys used when serialising
@@ -6,6 +13,9 @@
  *
  * The class is package-private (no modifier on abstract) — only classes inside
  * {@code storage} may reference it.
+ *
+ * {@link #allKeys()} lists every key in declaration order and {@link #duplicateKeys()}
+ * reports any key string shared by more than one constant.
  */
 abstract class JsonKeys {
     // ── Game configuration ────────────────────────────────────────────────
@@ -13,6 +23,7 @@
     /**
      * These strings are field names in the saved files. Renaming one leaves older saves without
      * that field. The fields are not final, so reassigning one changes both reading and writing.
+     * Every key declared here must also be listed in allKeys(), which reads the current values.
      */
     static String limitJokersKey       = "limitJokers";
     static String meldWithPureKey      = "meldWithPure";
@@ -88,4 +99,44 @@
     // ── High-level game keys ──────────────────────────────────────────────
     static String playerKey            = "Player";
     static String endPointKey          = "EndPoint";
+
+    // ── Key registry ──────────────────────────────────────────────────────
+    /**
+     * Returns every key above in declaration order, built from the current field values
+     * on each call so that a reassigned field is reflected.
+     */
+    static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                initMPointKey, limitJokersKey, meldWithPureKey,
+                openedAKey, blindedAKey,
+                wholeScoreKey, scoreMainKey, winSeatKey, isRummyKey, userCardsKey,
+                gamePhaseKey,
+                cardsArrayTypeKey, openArrayCardTypeKey, blindArrayCardTypeKey,
+                saveUserCardsTypeKey, frameCardsTypeKey,
+                eliminateKey, playerCardsKey,
+                allCardsKey, currentTurnKey, roundNoKey, bootValKey,
+                isDealingOverKey, resumeGameKeysKey, finalInitMeldFlagKey,
+                bottomInitialMeldPointsKey, cardPickedKey, cardThrownKey,
+                isBottomUserTurnKey, coinsStartedKey,
+                userNameKey, userCoinsKey, userImageKey, userPickCountKey,
+                userInitMeldKey, userRummyCardsKey, userMakeRummyKey,
+                userTryRummyKey, userDetailsMainKey,
+                frameCardsKey, centerFrameKey,
+                playerKey, endPointKey));
+    }
+
+    /**
+     * Returns the key strings used by more than one constant, each reported once, in the
+     * order they are first repeated in allKeys(). An empty set means every key is distinct.
+     */
+    static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
